Loading several applets from offline packages on one base library is left entirely to the caller. It has to load the library, wait for its callback, load every applet from inside that callback, and work out itself which applets came without a package, because those are skipped silently. A wrong order can load an applet for the wrong library.

Let a caller hand over one base library package with any number of applet packages in a single call. Afterwards it should learn which applets had no package, so it can download them. Existing calls and implementations must keep working unchanged.

The contract has two offline calls that only make sense together. `loadOfflineLibrary` loads the base library from a package and then runs `onLoaded`, and `loadOfflineApplet` loads one applet for the base library last loaded. The header comment states that the pair depends on order, but nothing in the interface helps a caller to keep it. The existing start path nests the applet call inside the library callback for a single applet, which works, but anyone with several applets has to rebuild the same nesting around a loop.

The second gap is what happens to an applet without a package. `loadOfflineApplet` takes a nullable `path`, and its comment says that with no path there is nothing to load. The function returns nothing and has no callback, so the caller gets no signal that the applet still has to come from the server. `downloadApplets` already takes a list of app ids, so a list of the ids without a package is exactly what a caller needs next.

I want one call that takes the base library together with its applets, loads them in the required order and hands back the ids that had no package. I add `loadOfflineBundle` to the interface, with a body built only from the two existing calls. The body matters: an abstract function would force `StoreImpl`, which implements this interface, to change as well. An implementation that can do better may still override it. An extension function would also avoid touching implementers, but it could not be overridden.

The input becomes a small class, `OfflineBundle`, instead of a bare map parameter. It holds the `libraryPath` and sorts the given `appletPaths` once, at construction, into `packagedApplets` and `unpackagedAppIds`. Sorting there has a practical benefit: the library load may finish asynchronously, and a caller could change its own map in the meantime. The bundle keeps its own collections, so the applets that get loaded are the ones that were handed over. The sorting can also be tested without a `Context` or a store.

Take a `libraryPath` of `/data/base.zip` and three applets: `a1` with `/data/a1.zip`, `a2` with null and `a3` with an empty string. Today the caller calls `loadOfflineLibrary`, then calls `loadOfflineApplet` three times in `onLoaded`. For `a2` there is nothing to load and the caller is not told, while the comment does not say how the empty path of `a3` is treated. With the bundle, `packagedApplets` holds only `a1`, `loadOfflineApplet` is called once, and the callback receives `a2` and `a3` in that order, ready for `downloadApplets`.

With an empty applet map, the library is still loaded, no applet call is made and the callback receives an empty list. If every applet lacks a package, the library is loaded too and all ids come back. I think that is right, because applets downloaded afterwards probably still need a base library, and the caller did supply one. I treat a blank path like a null one because a blank string cannot name a package, and reporting the id is more useful than attempting a load that has no target.

The callback must not promise too much. `loadOfflineApplet` has no way to report completion, so the new callback can only say that every packaged applet has been started. I name it `onStarted` and say in its comment that the loading may still be running. Waiting for real completion would mean calling `preloadApplet` with its `FinCallback`, but that needs an explicit `frameworkVersion`, which a caller of the offline pair does not have to know. That would be a different feature with a larger contract.

A library package that fails to load needs an honest description as well. `loadOfflineLibrary` runs `onLoaded` in that case too, and it passes no result to it, so the bundle cannot tell the two outcomes apart. It therefore goes on with the applets, just as a caller of the pair would, and they use whatever library was loaded last. For the same reason two bundles must not overlap: if a second library load finishes before the first bundle has started its applets, those applets can be tied to the second library. I state both points in the comment instead of adding a lock, since the state behind "last loaded" belongs to the implementation.

The other comments need small additions so that the new call can be found. The header should say that the bundle call keeps the order of the pair, `loadOfflineLibrary` should point to it for several applets, and `downloadApplets` should mention that the reported ids fit its list parameter. The signatures of the existing functions stay as they are, so callers compile as before. I still have to check that no Java class implements the interface, because, depending on the compiler settings, such a class might have to supply the new function itself.

Tests should pin down the sorting first: null, empty and whitespace-only paths land in `unpackagedAppIds`, and both collections keep the order of the given map. With a fake store that holds back `onLoaded`, a test should check that no applet call happens before the library callback, that each packaged applet is then started exactly once with its own path, and that `onStarted` runs once after the last of them. A further case should change the caller's map before releasing `onLoaded` and expect no effect.

@@ -3,7 +3,8 @@
  * config, plus licence and applet-info helpers, and runs the network and file jobs behind applet
  * starts. Results come back through callbacks rather than return values, so any job may finish
  * asynchronously. The offline pair depends on order: loadOfflineApplet uses the base library that
- * loadOfflineLibrary last loaded.
+ * loadOfflineLibrary last loaded. loadOfflineBundle keeps that order for several applets that share
+ * one base library.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -16,6 +17,35 @@
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
 import com.syvonix.lib.applet.modules.common.LicenseConfigManager
 import com.syvonix.lib.applet.appinfo.AppletInfoLoader
+
+/**
+ * Offline packages that belong together: the base library at [libraryPath] and the applets to load
+ * for it. The given appletPaths map each app id to the path of its package; a null or blank path
+ * means that the applet comes without one. The map is read once, here, so later changes to it have
+ * no effect.
+ */
+class OfflineBundle(val libraryPath: String, appletPaths: Map<String, String?>) {
+
+    /** The applets that come with a package, app id to path, in the order of the given map. */
+    val packagedApplets: Map<String, String>
+
+    /** The app ids that come without a package, in the order of the given map. */
+    val unpackagedAppIds: List<String>
+
+    init {
+        val packaged = LinkedHashMap<String, String>()
+        val unpackaged = ArrayList<String>()
+        for ((appId, path) in appletPaths) {
+            if (path.isNullOrBlank()) {
+                unpackaged.add(appId)
+            } else {
+                packaged[appId] = path
+            }
+        }
+        packagedApplets = packaged
+        unpackagedAppIds = unpackaged
+    }
+}
 
 /**
  * One applet store server as the SDK sees it: its config, its licence settings, and the jobs of
@@ -75,7 +105,8 @@
 
     /**
      * Loads the base library from the offline package at [path] ([preloadFramework]), then runs
-     * [onLoaded], also when the package could not be loaded (the start then fetches it).
+     * [onLoaded], also when the package could not be loaded (the start then fetches it). To load
+     * several applets for one library, use [loadOfflineBundle].
      */
     fun loadOfflineLibrary(context: Context, apiServer: String, path: String, onLoaded: () -> Unit)
 
@@ -86,8 +117,30 @@
     fun loadOfflineApplet(context: Context, appId: String, path: String?)
 
     /**
+     * Loads the base library of [bundle] ([loadOfflineLibrary]), then starts loading each of its
+     * packaged applets ([loadOfflineApplet]). [onStarted] runs once all of them are started, while
+     * their loading may still go on; it gets the app ids that came without a package.
+     *
+     * If the library package could not be loaded, the applets are started all the same, for the
+     * base library loaded last. Load no other offline library before [onStarted] has run, or the
+     * applets may be loaded for that one.
+     */
+    fun loadOfflineBundle(
+        context: Context, apiServer: String, bundle: OfflineBundle,
+        onStarted: (List<String>) -> Unit
+    ) {
+        loadOfflineLibrary(context, apiServer, bundle.libraryPath) {
+            for ((appId, path) in bundle.packagedApplets) {
+                loadOfflineApplet(context, appId, path)
+            }
+            onStarted(bundle.unpackagedAppIds)
+        }
+    }
+
+    /**
      * Batch form over appIds: the callback gets one list of AppletDownLoadInfo for the whole
-     * batch, not one call per id.
+     * batch, not one call per id. The ids that loadOfflineBundle reports as having no package can
+     * be passed on as appIds.
      */
     fun downloadApplets(
         context: Context, appIds: List<String>, isNeedDownload: Boolean,
